In the book list, word counts stay current only for books that are already known when the screen starts observing. A book that turns up later, while the list is open, gets its row but its count is never delivered or refreshed. Such books should show a live word count like all the others, without any book being followed twice.

I start from observeViewModel, which does two things. It observes getBooksLiveData(), and each new list goes to adapter.setItems followed by headersDecoration.invalidateHeaders(). It then walks viewModel.getBookList() once and calls observeItem for each book, which feeds the count to adapter.setWordCount. That second step is a snapshot: the list can be replaced any number of times afterwards, but the set of followed counts never grows. If the snapshot is empty because the books are still loading, no count is followed at all.

The natural place to close the gap is the books observer, since that is where a new book becomes known. Calling observeItem for every book on every delivery would be wrong, though. Each call passes a fresh lambda to observe, so LiveData treats it as another observer, and a list delivered five times would leave five observers per book. I therefore remember which ids are already followed and start an observer only when Set.add reports the id as new. The initial walk goes through the same check, so it and the later deliveries share one record. I keep that walk because it starts the known books without waiting for the first delivery.

The record could be a field, but I make it local to observeViewModel. The observers are bound to the fragment, not to its view, so the fragment can probably go through view creation again with a new adapter. A remembered id from the earlier round would then suppress the fresh observer, and the new adapter would wait for the next change before showing a count. A set created per call lets every book register again in that case, as it does today. Inside the books observer the check comes after setItems, so a count that LiveData delivers immediately reaches an adapter that already holds the book.

Take a snapshot with ids 1 and 2, followed by a delivered list with ids 1, 2 and 7. Under the present lines all three books reach the adapter, but only 1 and 2 have a count observer, so nothing calls setWordCount for 7. Under the new lines the snapshot puts 1 and 2 in the set; on delivery add returns false for those two and true for 7, so exactly one observer starts. If the same list arrives again, all three are refused and nothing is registered. If 7 leaves the list and comes back, its id is still in the set and its first observer is still attached, so it needs no second one.

A test should pin down three things: a book that appears only in a later delivery gets its count and subsequent changes to it, repeated deliveries leave one count observer per book, and an empty snapshot followed by a full list ends with every book followed. I leave observers of departed books in place, because they already outlive a list replacement today and end with the fragment's lifecycle. Whether the adapter quietly accepts a count for a book it no longer holds is unchanged by this, but still worth checking.

@@ -33,7 +33,9 @@
 import com.annimon.stream.Stream;
 import com.timehop.stickyheadersrecyclerview.StickyRecyclerHeadersDecoration;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * List of word books with per-book counts, sticky headers via headersDecoration and a divider;
@@ -118,18 +120,35 @@
                 .observe(this, (count) -> adapter.setWordCount(book, count));
     }
 
+    /**
+     * Starts a count observer for the book unless its id is already in observedIds, so a book
+     * that is delivered in several lists is observed only once.
+     */
+    private void observeItemOnce(Book book, Set<Long> observedIds) {
+        if (observedIds.add(book.getId())) {
+            observeItem(book);
+        }
+    }
+
     private void observeViewModel() {
+        // Local to this call rather than a field: if observation is set up again for a new adapter,
+        // every book needs a fresh observer that delivers its current count to that adapter.
+        Set<Long> observedIds = new HashSet<>();
+
         // Every new book list replaces the adapter items and is followed by headersDecoration.invalidateHeaders(),
-        // the same pair as replaceItems.
+        // the same pair as replaceItems. Books not seen before then get their count observer, after
+        // setItems so that the adapter already holds them when the count arrives.
         viewModel.getBooksLiveData().observe(this, (books) -> {
             adapter.setItems(books);
             headersDecoration.invalidateHeaders();
+            Stream.of(books)
+                    .forEach(book -> observeItemOnce(book, observedIds));
         });
 
-        // Only books in getBookList() at this moment get a count observer; books that later arrive
-        // through getBooksLiveData() are not given one here.
+        // Books already known at this moment get their count observer without waiting for the first
+        // delivery of getBooksLiveData().
         Stream.of(viewModel.getBookList())
-                .forEach(book -> observeItem(book));
+                .forEach(book -> observeItemOnce(book, observedIds));
     }
 
     @Override
